A pause ends the session if no resume arrives within a fixed three seconds, and that limit cannot be changed. Some apps take longer to move between activities, or want a stricter cut-off. The grace period should be configurable, and it should stay at three seconds when nothing is specified.

After a pause of the current activity, `handleStopEvent` calls `queue.poll(3, TimeUnit.SECONDS)` outside the lock. If a resume arrives within that window, it publishes a switch within the same session. If nothing arrives, or another pause arrives, it calls `endSession`. The three seconds are hard-coded in that call, so no caller can widen or narrow the window.

Take an app whose next activity needs five seconds to appear. Today the pause is followed by a three-second poll that returns null. The session ends with end and duration events, and the resume that comes later starts a fresh session with a new UUID and a start event. A manager built with a ten-second window would instead take that resume within the poll and publish a single switch event. The session id would stay the same.

I keep the existing single-argument constructor, because `MarketingSdkImpl` builds the manager with `new SessionManager(this)`. That constructor delegates to a new two-argument one and passes a default of 3000 milliseconds, so current behaviour is unchanged. The timeout is stored in a final field and given in milliseconds, which matches how session durations are already reported. The poll then uses `TimeUnit.MILLISECONDS`. I considered a setter, but the worker thread reads the value, and a final field assigned before `worker.start()` is safely published to it without extra synchronisation.

A negative value makes no sense. `poll` would just return immediately, which hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: a pause then ends the session unless a resume is already waiting in the queue. The file header and the comments around the poll mention three seconds, so I reword them to describe a configurable window with three seconds as the default. Tests should check that the default still ends a session after about three seconds, that a longer timeout turns a delayed resume into a switch, and that a negative timeout throws.

@@ -2,7 +2,8 @@
  * Turns activity resume and pause calls into session start, switch, end and duration events
  * published through the SDK. Callers only enqueue events; one worker thread, started in the
  * constructor, takes them in order and updates the shared session under the object's lock. A pause
- * does not end the session at once: the worker waits up to three seconds for the next event, so
+ * does not end the session at once: the worker waits up to a configurable timeout, three seconds by
+ * default, for the next event, so
  * moving from one activity to another counts as a switch within one session. shutdown interrupts
  * the worker and closes any open session.
  */
@@ -36,8 +37,24 @@
     @NonNull
     private final BlockingQueue<Event> queue;
 
+    private static final long DEFAULT_SWITCH_TIMEOUT_MILLIS = 3000;
+
+    private final long switchTimeoutMillis;
+
     SessionManager(@NonNull MarketingSdkImpl sdk) {
+        this(sdk, DEFAULT_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param switchTimeoutMillis how long to wait after a pause for the next activity before the
+     *                            session ends, in milliseconds; must not be negative
+     */
+    SessionManager(@NonNull MarketingSdkImpl sdk, long switchTimeoutMillis) {
+        if (switchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("switchTimeoutMillis must not be negative");
+        }
         this.sdk = sdk;
+        this.switchTimeoutMillis = switchTimeoutMillis;
         worker = new Thread(this);
 
         queue = new LinkedBlockingDeque<>();
@@ -134,10 +151,10 @@
             }
         }
 
-        // Wait 3 sec if new activity will appear
-        final Event event = queue.poll(3, TimeUnit.SECONDS);
-
-        // The three-second wait runs outside the lock so shutdown is not held up, and the state is
+        // Wait up to the switch timeout if new activity will appear
+        final Event event = queue.poll(switchTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The wait runs outside the lock so shutdown is not held up, and the state is
         // checked again because it may have changed meanwhile. The event taken here is consumed: a
         // resume becomes a switch, while no event or a pause ends the session.
         synchronized (this) {
